The upload test panel gives the Wi-Fi and data speeds only as two pieces of text, and the progress of a running test only as a number. To see which network carries most of the upload, the user has to compare two formatted speeds in their head. Show at a glance how the upload divides between Wi-Fi and data, graphically and as whole percentages that add up to 100, both during the test and once it is done. When neither network carries anything, show no division. Also show the running test's progress graphically. The existing texts stay as they are.

In phases 1 and 2 the panel writes one row with "Wi-Fi " and "Dati ", each followed by a speed from `formatvelocitafnz`. In phase 1 it also writes "Prova in corso... " with `percentuale` and a percent sign. That is all the user gets about the split and the progress: the numbers are right, but the relation between them is never stated. For an upload that can use two networks at once, that relation is probably what the user most wants to know, and today they have to work it out from two small strings.

The two `Text` elements each have `weight(1f)`, so they always take half the row whatever the speeds are. One option is to give them weights that follow the speeds, but then a slow network would squeeze its own label until it wraps or disappears, and a weight of zero is not accepted by `Modifier.weight`. I therefore leave the labels alone and put a thin bar under them, with a short caption for the exact shares. The bar uses `Colori.retewifi` and `Colori.retedati`, the colours the two labels already have, so it needs no legend.

Both the split and the progress come down to one picture: a strip where the first part has a given fraction of the width. One private composable, `BarraQuotaFnz`, covers both. It paints the second colour as the background of the whole strip and draws the first part over it with `fillMaxWidth(fraction)`. That handles 0 and 1 without special cases, which two weighted children would not. The Material progress indicator could serve the progress line, but its look and its signature vary with the library version, and it would still leave the split to be drawn by hand, so a single small strip is simpler and keeps both bars alike.

The share itself goes into a plain function, `quotaWifiFnz`, outside the composable. It returns null when the two speeds add up to nothing, which I expect at the very start of a test. Dividing there would give NaN, and even a guarded zero would paint the strip entirely in the data colour, claiming that everything goes over data. With null the panel skips the bar and caption, and the row of speeds remains as it is now. Negative speeds are treated as zero, so that an odd reading cannot push the share outside its range.

Take `vwifi` at 3000000 and `vdati` at 1000000. Under the present lines the user sees the two formatted speeds and nothing more about the split. Under the new ones the share is 0.75, three quarters of the strip have the Wi-Fi colour, and the caption reads "Quota Wi-Fi 75% / Dati 25%". If the test is in phase 1 with `percentuale` at 40, the line "Prova in corso... 40%" stays, and a second strip below it is filled to 0.4 in the note colour over the separator colour. With both speeds at 0, the only new thing in phase 1 is the progress strip.

Rounding needs a little care. If I rounded each share separately, two halves such as 12.5 and 87.5 could give figures that add up to 101. I round the Wi-Fi share and take the data share as 100 minus that, so the caption always adds up. A very small share can still read 0% while a sliver of its colour shows, which I accept for a figure in whole percent. The strip also limits its fraction to the range from 0 to 1, so a `percentuale` slightly above 100 just fills it.

A test should pin down `quotaWifiFnz`, since it needs no Compose runtime: 3 and 1 give 0.75, 5 and 0 give 1, 0 and 5 give 0, 0 and 0 give null, and a negative value counts as 0. A UI test could then check that the caption is present in phases 1 and 2 when there is traffic and absent when both speeds are 0. The signature of `RisultatiProvaInvioFnz` does not change, so its callers need nothing, but the panel grows a little taller, and the screen that holds it should probably be checked on a small display. The description at the top also has to mention the bars.

@@ -1,7 +1,8 @@
 /*
  * Renders an upload-test result panel from a StatoProvaInvio, with speeds formatted by
  * formatvelocitafnz in the chosen unit. The fase value picks the content: 3 shows only the message
- * in the error colour, 1 and 2 add a Wi-Fi/data split, and 1 also shows the percentage.
+ * in the error colour, 1 and 2 add a Wi-Fi/data split with a share bar when there is traffic, and
+ * 1 also shows the percentage with a progress bar.
  */
 package it.dortalin.nasosandownload
 
@@ -20,8 +21,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Wi-Fi share of the combined upload speed, from 0 to 1. Null when neither network carries
+// traffic, because a bar drawn then would suggest a split that does not exist.
+internal fun quotaWifiFnz(vwifi: Double, vdati: Double): Float? {
+    val wifi = vwifi.coerceAtLeast(0.0)
+    val totale = wifi + vdati.coerceAtLeast(0.0)
+    return if (totale > 0.0) (wifi / totale).toFloat() else null
+}
+
+// Thin horizontal bar in two colours, where quota (0 to 1) is the width of the first one.
+@Composable
+private fun BarraQuotaFnz(quota: Float, primo: Color, secondo: Color) {
+    // The second colour is the background of the whole bar, so a quota of 0 or 1 needs no
+    // special case.
+    val modificatoreBarra = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(3.dp))
+        .background(secondo)
+    Row(modifier = modificatoreBarra) {
+        Spacer(Modifier.fillMaxWidth(quota.coerceIn(0f, 1f)).height(6.dp).background(primo))
+    }
+}
 
 // Result panel of an upload test: upload speed, the Wi-Fi and data split, and progress.
 @Composable
@@ -56,10 +80,22 @@
                     Text(text = "Dati " + formatvelocitafnz(invio.vdati, unita),
                         modifier = Modifier.weight(1f), color = Colori.retedati, fontSize = 12.sp)
                 }
+                val quotawifi = quotaWifiFnz(invio.vwifi.toDouble(), invio.vdati.toDouble())
+                if (quotawifi != null) {
+                    // The data share is the remainder, so the two figures always add up to 100.
+                    val percentowifi = (quotawifi * 100 + 0.5f).toInt()
+                    Spacer(Modifier.height(6.dp))
+                    BarraQuotaFnz(quotawifi, Colori.retewifi, Colori.retedati)
+                    Spacer(Modifier.height(4.dp))
+                    Text(text = "Quota Wi-Fi " + percentowifi + "% / Dati " + (100 - percentowifi) + "%",
+                        color = Colori.testonota, fontSize = 12.sp)
+                }
             }
             if (invio.fase == 1) {
                 Spacer(Modifier.height(8.dp))
                 Text(text = "Prova in corso... " + invio.percentuale + "%", color = Colori.testonota, fontSize = 12.sp)
+                Spacer(Modifier.height(4.dp))
+                BarraQuotaFnz(invio.percentuale.toFloat() / 100f, Colori.testonota, Colori.separatore)
             }
         }
     }
